The address list item binding cannot carry any data: its rebind pass only clears a flag, so every caller has to push the street and district strings into the views by hand. We want the binding itself to accept the street and district text and apply them on its binding pass, the usual way bindings work, so values survive a full rebind and can be flushed with executePendingBindings. Code that keeps writing the text straight into the views must keep working exactly as now; the binding must never blank text it was not given.

Right now the class holds one long, dirtyFlags, starting at -1L. The constructor calls invalidateAll, which sets it to 1L under the instance lock and then calls requestRebind. hasPendingBindings reports true while the flag is nonzero, and executeBindings copies the flag into a local and resets it to 0L, then does nothing more. setVariable accepts any id and returns true without storing anything. So the binding pass has nothing to apply. The only way to show an address is to write straight into the TextView fields, which is what the adapter does today when it assigns binding.street.text and binding.district.text in its view holder.

That is the gap. A binding that cannot hold its own values has no reason to schedule a rebind, and invalidateAll cannot restore anything after a full refresh. What I want is a way to hand the street and district text to the binding, have it remember them, and have executeBindings write them into the views. That way a rebind replays them, and executePendingBindings applies them at once.

I plan to add two public setters, setStreetText and setDistrictText, each taking a CharSequence, with matching getters. I also considered routing the values through setVariable with variable ids, since that method is the generic hook. But nothing in this class defines such ids, and setVariable's current contract of accepting anything is something other code may rely on. I leave it untouched. Binding a whole address object is another option, but that type lives elsewhere, and the layout only ever shows two strings. Plain CharSequence setters fit what the views display and need nothing outside the class.

The flag becomes a small bit set. 0x1L marks the street text as changed, 0x2L marks the district text, and 0x4L marks a full rebind. The setters store the value and OR in their bit under the lock, then call requestRebind after releasing it, just as invalidateAll already does. executeBindings takes a snapshot of the flags and both texts inside the lock, resets the flags to 0L, and only then calls setText outside the lock. The lock guards only the fields, and the views are touched on the binding pass.

The part needing the most care is compatibility with callers that write the views directly. A naive design would have the full-rebind bit write both texts. Then the constructor's own invalidateAll would schedule a pass that calls setText(null) on both views, and every adapter that set text by hand between inflation and the first frame would find it blanked. To avoid that, I keep a second long, assignedFlags, which records which texts have been set at least once. invalidateAll sets dirtyFlags to 0x4L OR assignedFlags. executeBindings writes a view only when that view's own bit is set. The 0x4L bit never writes anything by itself. It only keeps hasPendingBindings true after construction, the same as the old value of 1L did.

Here is an example of the untouched path. The adapter inflates, then assigns street text "Main St" directly. Today the first pass sees 1L, clears it, and leaves "Main St" in place. After the change, assignedFlags is still 0L, so invalidateAll sets 0x4L. The pass finds neither 0x1L nor 0x2L set, writes nothing, and "Main St" stays. hasPendingBindings is true before that pass and false after it in both versions.

Now the new path. A caller inflates, then calls setStreetText("Main St"). Before the first pass, dirtyFlags is 0x4L | 0x1L = 0x5L and assignedFlags is 0x1L. The pass writes "Main St" into street and leaves district alone, because 0x2L is clear. A later invalidateAll sets 0x4L | 0x1L again, so street is rewritten from the stored value and district is still left to whatever the caller put there. Passing null to a setter is legitimate. TextView treats null text as empty, so it clears that view on purpose, and the view still counts as assigned.

Several comments become false and need mending. The class header says there is one flag and that a rebind only clears it. The constructor comment says invalidateAll sets the flag to 1. The comment after invalidateAll's lock says the flag is already 1. Each of these gets reworded around the bits. hasPendingBindings keeps its nonzero test unchanged, and that test stays correct for any combination of bits. The initial -1L value is overwritten by the constructor's invalidateAll before any pass can run, so it never reaches the new bit tests.

One edge case I accept deliberately. If a caller binds street through setStreetText and later also writes binding.street.text by hand, the next invalidateAll puts the bound value back. That is the normal rule for bound views. The adapter probably keeps using direct assignment for now, and that path is unaffected. It can switch to the setters later, ideally followed by executePendingBindings in its bind method so recycled rows never show stale text for a frame. View holders that get recycled simply call the setters again, and each call marks its bit dirty again.

A test should pin down the following. Right after construction, hasPendingBindings is true. After executePendingBindings it is false, and text written directly into both views before that call is unchanged. After setStreetText with "Main St" and executePendingBindings, street shows "Main St" and district still holds its earlier text. After invalidateAll and another executePendingBindings, street shows "Main St" again even if it was overwritten in between. setDistrictText(null) followed by a pass leaves district empty, and getStreetText and getDistrictText return the stored values.

Nothing else changes. The inflate methods, the id table, the public view fields and onFieldChange stay as they are. The constructor still maps three slots and tags the root the same way, and setVariable still returns true for any id.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a list-item layout that shows a street and a district, so callers do not
  * look up these views by id. A static table maps view ids to array slots, and the constructor
- * reads the views out of those slots. One dirty flag, guarded by the instance lock, is set by
- * invalidateAll, read by hasPendingBindings and cleared by executeBindings. No variables are
- * bound, so a rebind only clears the flag.
+ * reads the views out of those slots. Dirty flag bits, guarded by the instance lock, are set by
+ * invalidateAll and by the text setters, read by hasPendingBindings and cleared by
+ * executeBindings. Street and district text can be bound through setters; a rebind writes a text
+ * into its view only once that text has been set, so text written straight into the views is
+ * otherwise left alone.
  */
 package com.brarozo.databinding;
 
@@ -29,7 +31,12 @@
     public final TextView district;
     public final LinearLayout rootLayout;
     public final TextView street;
+    // Bit 0x1L marks the street text, bit 0x2L the district text, and bit 0x4L a full rebind.
     private long dirtyFlags = -1L;
+    // Bits of the texts that have been set at least once; only these are written by a rebind.
+    private long assignedFlags = 0L;
+    private CharSequence streetText;
+    private CharSequence districtText;
 
     public AddedAddressItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -44,18 +51,20 @@
         this.street = (TextView) bindings[1];
         // Records this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
-               // Sets the flag to 1 and schedules a rebind, so hasPendingBindings reports true
-               // until the first executeBindings runs.
+               // Sets the full-rebind bit and schedules a rebind, so hasPendingBindings reports
+               // true until the first executeBindings runs. No text has been set yet, so that pass
+               // leaves both views as they are.
                invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Marks a full rebind plus every text set so far, so those texts are written again.
+            this.dirtyFlags = 0x4L | this.assignedFlags;
         }
-        // Called after the lock is released, so the flag is already 1 when the scheduled pass
-        // reads it.
+        // Called after the lock is released, so the bits are already set when the scheduled pass
+        // reads them.
         requestRebind();
     }
 
@@ -74,6 +83,44 @@
         return true;
     }
 
+    /**
+     * Binds the street text. The view is updated on the next binding pass, or at once through
+     * executePendingBindings.
+     */
+    public void setStreetText(CharSequence streetText) {
+        synchronized (this) {
+            this.streetText = streetText;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStreetText() {
+        synchronized (this) {
+            return this.streetText;
+        }
+    }
+
+    /**
+     * Binds the district text. The view is updated on the next binding pass, or at once through
+     * executePendingBindings.
+     */
+    public void setDistrictText(CharSequence districtText) {
+        synchronized (this) {
+            this.districtText = districtText;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDistrictText() {
+        synchronized (this) {
+            return this.districtText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,9 +129,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence streetText;
+        CharSequence districtText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            streetText = this.streetText;
+            districtText = this.districtText;
+        }
+        // Views are touched outside the lock; only texts whose own bit is set are written.
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.street.setText(streetText);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.district.setText(districtText);
         }
     }
 
